When the first read of the outdoor-temperature settings fails, the panel shows the communication error. After the operator closes it, every control stays disabled, Refresh included. The only way out is to reload the whole page. The enabling logic is a single on/off switch spread across several callbacks, so it cannot tell "nothing loaded yet" apart from "loaded and idle".

After a failed first read, the operator should be able to retry with Refresh. Set, the selector, the address choice and the rows should stay locked until some read succeeds. Everything else should behave as it does today.

Today every callback that changes the controls goes through one method, setOpeEnabled(boolean). start calls it with false right after building the components. endKick calls it with true when read 2301 succeeds. PushPanelPress calls it with false before showing confirmation 105 or 101. CenterButtonPress calls it with true for 103, 104 and 107, and RightButtonPress calls it with true for 101 and 105. The flag drives Refresh, Set, the selector, the address panel and the four scroll panels together. The only exception is the AvailableOutTemp branch, which keeps the address panel, the rows and Set disabled.

The gap is in the failed first read. In endKick, a 2301 failure with InitComFlag still false shows dialog 108. CenterButtonPress handles only 103, 104 and 107, and its own comment says that 108 is not handled, so the controls stay disabled. That includes the Refresh button, which is the one control that could recover the situation. A transient communication failure at page load therefore leaves a dead panel.

The cause is that a boolean can only express two situations. The panel really has three. Either something is pending (a confirmation, a read or a write), or nothing has been read yet and nothing is pending, or the settings are loaded and nothing is pending. In the middle situation, Refresh makes sense. Set does not, because there is nothing to write. The selector and the rows have nothing to show either, since setXml has not filled any rows.

I want to replace the boolean with an explicit operation state and three constants: OPE_BUSY, OPE_NOT_LOADED and OPE_READY. They are stored in a field opeState that starts as OPE_BUSY. A new setOpeState(int) method replaces setOpeEnabled. It derives two flags from the state: refresh is true in OPE_READY and OPE_NOT_LOADED, and ready is true only in OPE_READY. Refresh follows refresh. Set, the selector, the address panel and the scroll panels follow ready. The AvailableOutTemp branch stays as it is, so without permission the address panel, the rows and Set remain disabled in every state. The try/catch around the calls also stays. When start returns early for EC or BM models, the components are null and the first call must still be swallowed.

A second small helper, getIdleState, answers which state to return to once nothing is pending. It gives OPE_READY when InitComFlag is set and OPE_NOT_LOADED otherwise. InitComFlag already records exactly "a read has succeeded", so I reuse it rather than adding another flag. Its field comment gains a sentence about this second use.

With that helper, the dialog callbacks become uniform. CenterButtonPress handles 103, 104, 107 and 108, and all four go to getIdleState(). For 103, 104 and 107, InitComFlag is necessarily true. Writes are only reachable from a loaded panel, and 107 is only shown when InitComFlag is set. So those three still end in OPE_READY, which enables exactly what setOpeEnabled(true) enabled before. For 108, InitComFlag is false, so the panel lands in OPE_NOT_LOADED with only Refresh enabled. RightButtonPress for 101 and 105 also goes to getIdleState(). Cancelling a Refresh confirmation started from the not-loaded state therefore returns to that state instead of unlocking Set over empty panes.

One thing has to be checked with the dialog utility: dialog 108 should offer a center button. CenterButtonPress can only react if the dialog's button labels for 108 produce that callback. Since 107, the comparable later-read failure, is acknowledged through the center button, 108 is probably built the same way.

In endKick, the success path for 2301 now sets InitComFlag before calling setOpeState(OPE_READY). The order matters little there, but it keeps the flag and the state consistent if anything reads getIdleState during the transition. The failure path keeps the 107/108 choice and only gains a comment that everything stays disabled until the dialog is closed. The comment on the 2302 case says that CenterButtonPress "enables the controls again". It now becomes "returns the panel to its idle state", which is still the ready state after a write.

PushPanelPress gets guards that mirror the enabling rules. Refresh is ignored while the state is OPE_BUSY. Set is ignored unless the state is OPE_READY and AvailableOutTemp is true. A disabled NewPushPanel probably never delivers a press anyway. But with three states, a press that slips through should not, for example, start a write from the not-loaded state, where getOutTempControlList would send an all-null array. The guards make the callback agree with what is visibly enabled, and otherwise PushPanelPress behaves as before.

I considered a smaller alternative: just add 108 to CenterButtonPress and call setOpeEnabled(true). That would unlock Set, the selector and the rows over a panel that has never been filled. The Choice would hold only its blank entry, and a press of Set could write a blank sensor address. Another alternative is to enable only pushPanelGetRequest directly in the 108 case. That scatters per-button special cases across callbacks, and the next change in RightButtonPress (cancelling 105 from that situation) would need the same special case again. A single state with one mapping to enabled controls keeps all of these paths consistent.

The rest of the file is untouched. LeftButtonPress still shows 106 or 102 and calls Master.startKick, and the panel is already in OPE_BUSY at that point because PushPanelPress set it. start still calls setOpeState(OPE_BUSY) before AvailableOutTemp is assigned. That does not matter, because BUSY disables everything regardless. The file header and the comment in start both describe the old all-or-nothing behaviour, so they are reworded to match.

Here is an example. The page loads, read 2301 fails, endKick(2301, false) runs with InitComFlag false, and dialog 108 appears. Today the operator acknowledges it and nothing changes: Refresh, Set and the selector all stay disabled. With the new lines, the acknowledgement calls setOpeState(OPE_NOT_LOADED), so Refresh becomes enabled while Set, the selector, panelOutTempAdrs and the scroll panels stay disabled. Pressing Refresh goes to OPE_BUSY and shows 105. Confirming it shows 106 and starts 2301, and on success endKick sets InitComFlag and moves to OPE_READY.

A second example is a loaded panel where the write fails. endKick(2302, false) shows 104, and the acknowledgement calls getIdleState(), which returns OPE_READY because InitComFlag is true. Refresh, Set, the selector and, with permission, the address panel and rows are enabled, exactly as setOpeEnabled(true) did before.

A test should cover three things. First, after a failed first read and a center-button press on 108, Refresh is enabled while Set stays disabled. Second, cancelling 105 in that situation leaves the panel in the same state. Third, after a later read failure (107) or a write result (103/104), the enabled set is the same as before. The existing test drives LeftButtonPress directly, and that method keeps its behaviour.

@@ -5,8 +5,10 @@
  * helper and resource bundle, then asks Master to run read 2301. setXml fills the address Choice
  * and the rows from the arrays it is given, and getOutTempAdrs and getOutTempControlList read the
  * current choices back. endKick, the push-panel callbacks and the dialog button callbacks move
- * through numbered dialog codes, disabling the controls while a read (2301) or write (2302) is
- * pending and enabling them again afterwards.
+ * through numbered dialog codes and an operation state: every control is disabled while a
+ * confirmation, a read (2301) or a write (2302) is pending; once settings have been read the
+ * controls are enabled again, and while no read has succeeded yet only Refresh is available so
+ * the operator can retry.
  */
 package g50ist;
 
@@ -66,6 +68,15 @@
 	 * and as an AI_Set token.
 	 */
 	private static final String AI_SET_TEMP=         "TEMP";
+	/**
+	 * Operation states that decide which controls are enabled.
+	 * OPE_BUSY: a confirmation, read or write is pending; everything is disabled.
+	 * OPE_NOT_LOADED: no read has succeeded yet and nothing is pending; only Refresh is enabled.
+	 * OPE_READY: settings have been read and nothing is pending; controls follow AvailableOutTemp.
+	 */
+	private static final int OPE_BUSY       = 0;
+	private static final int OPE_NOT_LOADED = 1;
+	private static final int OPE_READY      = 2;
   //*****************************************************************************************
 	//  Components
 	//-----------------------------------------------------------------------------------------
@@ -109,9 +120,13 @@
 	private Settings Master;
 	/**
 	 * Set after the first successful read; decides between dialog 107 and 108 when a later read
-	 * fails.
+	 * fails, and whether the panel returns to OPE_READY or OPE_NOT_LOADED once nothing is pending.
 	 */
 	private boolean InitComFlag= false;
+	/**
+	 * Current operation state, one of OPE_BUSY, OPE_NOT_LOADED or OPE_READY.
+	 */
+	private int opeState= OPE_BUSY;
 	private EcSelector ecSelector;
 	private FineLabel labelGroupName;
 	private FineLabel labelControlTemp;
@@ -166,8 +181,9 @@
 			return;
 		}
 		createComponents(manual);
-		// Controls stay disabled until endKick reports the first successful read.
-		setOpeEnabled(false);
+		// Everything stays disabled while the first read is pending; after it, endKick and the
+		// dialog callbacks move the panel to OPE_READY or, if the read fails, OPE_NOT_LOADED.
+		setOpeState(OPE_BUSY);
 
 		//AvailableOutTempフラグの設定
 		if ( "Maintenance".equals(jspName) ){
@@ -625,10 +641,12 @@
 		case 2301: // 設定の読込
 			if ( flag ){
 				appletDialog.setVisible( false );
-				setOpeEnabled( true );
 				InitComFlag= true;
+				setOpeState( OPE_READY );
 			}
 			else{
+				// Everything stays disabled until the failure dialog is closed; CenterButtonPress
+				// then returns to OPE_READY after 107 or to OPE_NOT_LOADED after 108.
 				if(InitComFlag){
 					showDialog(107);
 				}
@@ -638,8 +656,8 @@
 			}
 			break;
 		case 2302: // 設定の書込
-			// A write gives success dialog 103 or failure dialog 104; CenterButtonPress enables
-			// the controls again for either one.
+			// A write gives success dialog 103 or failure dialog 104; CenterButtonPress returns
+			// the panel to its idle state for either one.
 			if ( flag ){
 				showDialog( 103 );
 			}
@@ -811,19 +829,36 @@
 	//*******************************************************************************************************************
 	//  部品切替
 	//-------------------------------------------------------------------------------------------------------------------
-	private void setOpeEnabled( boolean flag )
-	{
+	private void setOpeState( int state )
+	{
+		opeState= state;
+		// Refresh is usable whenever nothing is pending; everything else needs settings that
+		// have been read.
+		boolean refresh= false;
+		boolean ready  = false;
+		switch( state ){
+		case OPE_READY:
+			refresh= true;
+			ready  = true;
+			break;
+		case OPE_NOT_LOADED:
+			// Nothing has been read, so only a new read makes sense.
+			refresh= true;
+			break;
+		default:
+			break;
+		}
 		// If createComponents was skipped, the first call throws and the exception is ignored.
 		try {
-			pushPanelGetRequest.setEnabled( flag );
-			pushPanelSetRequest.setEnabled( flag );
-			ecSelector.setEnabled(flag);
+			pushPanelGetRequest.setEnabled( refresh );
+			pushPanelSetRequest.setEnabled( ready );
+			ecSelector.setEnabled( ready );
 			// Without permission, the address choice, the rows and the Set button stay disabled
-			// whatever flag is; Refresh and the selector still follow flag.
+			// in every state; Refresh and the selector still follow the state.
 			if(AvailableOutTemp) {
-				panelOutTempAdrs.setEnabled( flag );
+				panelOutTempAdrs.setEnabled( ready );
 				for(int i=0; i<=3; i++){
-					panelScroll[i].setEnabled( flag );
+					panelScroll[i].setEnabled( ready );
 				}
 			} else {
 				panelOutTempAdrs.setEnabled(false);
@@ -834,6 +869,16 @@
 			}
 		}
 		catch( RuntimeException ex ){}
+	}
+
+	// State to return to once nothing is pending: OPE_READY after a successful read, otherwise
+	// OPE_NOT_LOADED.
+	private int getIdleState()
+	{
+		if ( InitComFlag ){
+			return OPE_READY;
+		}
+		return OPE_NOT_LOADED;
 	}
 
 	private void dspEC()
@@ -881,12 +926,20 @@
 		// Refresh asks for confirmation 105 and Set asks for 101; controls stay disabled until the
 		// dialog is answered.
 		if ( source.equals(pushPanelGetRequest) ){
-			setOpeEnabled(false);
+			// Refresh is available in both idle states.
+			if ( opeState== OPE_BUSY ){
+				return;
+			}
+			setOpeState(OPE_BUSY);
 			showDialog(105);
 			return;
 		}
 		if ( source.equals(pushPanelSetRequest) ){
-			setOpeEnabled(false);
+			// Set needs settings that have been read and permission to change them.
+			if ( opeState!= OPE_READY || !AvailableOutTemp ){
+				return;
+			}
+			setOpeState(OPE_BUSY);
 			showDialog( 101 );
 			return;
 		}
@@ -914,26 +967,29 @@
 
 	public void CenterButtonPress( Object source )
 	{
-		// Acknowledging 103, 104 or 107 enables the controls again; 108 is not handled, so they
-		// stay disabled after a failed first read.
+		// Acknowledging 103, 104, 107 or 108 ends the pending operation: the panel becomes ready
+		// when settings have been read, and after a failed first read (108) only Refresh is
+		// enabled so the read can be retried.
 		int returnFlag= Integer.parseInt( ((Component)source).getName() );
 		switch ( returnFlag ){
 			case 103:
 			case 104:
 			case 107:
-				setOpeEnabled( true );
+			case 108:
+				setOpeState( getIdleState() );
 				break;
 		}
 	}
 
 	public void RightButtonPress( Object source )
 	{
-		// Cancelling confirmation 101 or 105 enables the controls again without sending a request.
+		// Cancelling confirmation 101 or 105 returns to the idle state without sending a request;
+		// before any successful read that leaves only Refresh enabled.
 		int returnFlag= Integer.parseInt( ((Component)source).getName() );
 		switch ( returnFlag ){
 			case 101:
 			case 105:
-				setOpeEnabled( true );
+				setOpeState( getIdleState() );
 				break;
 		}	
 	}
